Today the emerald trim's villager restock bonus only looks at the helmet. Someone who puts emerald trims on the whole set gets exactly the same 3-minute restock cooldown as someone with a trimmed helmet alone. With several trimmed players nearby, the first one in the search results decides, not the best-equipped one.

Extra emerald-trimmed pieces should pay off. The emerald-trimmed helmet stays the requirement. Each additional emerald-trimmed boot, legging or chest piece should shorten the cooldown, down to half for a full set. When several players are in range, the best-equipped one should count.

Right now the tick handler runs on the server every 20 villager ticks. It asks `findNearbyPlayerWithEmeraldTrim` for a player in a 33-block cube around the villager. That method returns the first player in list order for whom `hasEmeraldTrim` is true, and that check only reads armor slot 3, the helmet. If a player comes back, the handler compares `currentTime - lastRestockTime` against the fixed `ENHANCED_RESTOCK_COOLDOWN` of 3600. The other three armor slots never matter, and the returned `Player` object is only checked against null. So the game has no reason to trim more than the helmet with emerald, and which of several qualifying players wins is an accident of list order.

I want a graded bonus that keeps today's entry condition. A player still has to wear an emerald-trimmed helmet, because the rest of the mod's trim effects key off the helmet, as the javadoc on `hasEmeraldTrim` notes. On top of that, each of the other three slots with an emerald trim lowers the cooldown by a fixed step of 600 ticks. A helmet alone keeps 3600. Two pieces give 3000, three give 2400, and a full set gives 1800, which is half the base. Since at most three extra pieces can count, the cooldown can never go below 1800, and I don't need a separate floor constant.

The finder no longer needs to return a player. What the handler needs is the best piece count in range. So the finder becomes `findBestEmeraldTrimPieceCount`, which returns the maximum of `countEmeraldTrimPieces` over every nearby player, or 0 when nobody qualifies. The handler returns early on 0 instead of on null. Taking the maximum also settles the "first match in list order" quirk: a full-set player standing next to a helmet-only player now gets the full-set cooldown no matter who is listed first. The finder is private, so renaming it affects nothing outside the class.

For the per-slot test I pull the body of `hasEmeraldTrim` out into `isEmeraldTrimmed(Player, ItemStack)`. This is the same empty check, the same `ArmorTrim.m_266285_` lookup with `player.m_9236_().m_9598_()`, and the same `TrimEffect.fromMaterial` comparison, only applied to any stack. `hasEmeraldTrim` stays as a thin wrapper over slot 3, so the helmet rule is still readable in one place. `countEmeraldTrimPieces` returns 0 if that check fails. Otherwise it starts at 1 and walks slots 0 to 2 through `m_36052_`, the same accessor already used for slot 3. I considered counting all four slots without a helmet requirement. I rejected it because it would quietly widen who gets the bonus at all, and that is a separate decision from rewarding a fuller set.

The cooldown is computed at check time from whoever is in range now, and the stored value is still just the last restock time. Suppose a full-set player restocks a villager and leaves, and a helmet-only player shows up 2000 ticks later. That villager waits until 3600 ticks have passed, not 1800. That seems right, and it means the map keeps the same contents and nothing persistent changes. The `m_7141_().m_35576_() > 1` gate, the sound, and the behaviour of recording no time when that gate fails all stay as they are. `NORMAL_RESTOCK_COOLDOWN` is left alone.

Some comments become false and need fixing. The header describes a single player lookup and a fixed `ENHANCED_RESTOCK_COOLDOWN`. The map javadoc says a first restock happens once game time reaches 3600; with a missing entry reading as 0, it now happens once game time reaches whatever cooldown applies, which is anywhere from 1800 to 3600. The inline comment that mentions waiting 3 minutes changes too. The finder's javadoc keeps the 33-block description but now says it returns the highest count or 0.

Two examples. A villager that has never been restocked here, at game time 2000, with one nearby player wearing a full emerald-trimmed set. Today the check is 2000 − 0 ≥ 3600, which fails. With the new lines the count is 4 and the cooldown is 3600 − 3 × 600 = 1800, so 2000 ≥ 1800 passes and the villager restocks, given the level check passes. Second example: a player with emerald trims on chest and leggings but an untrimmed helmet. That player counts 0 and triggers nothing, just as today.

A test should cover a few cases. A helmet alone should still need 3600 ticks. Each extra slot should take off 600. Trims on the body but not the helmet should give nothing. With two qualifying players in range, the higher count should win regardless of their order in the list.

@@ -1,8 +1,10 @@
 /*
  * Speeds up villager restocking near a player wearing the emerald trim. On the server, every 20 of
- * a villager's ticks, findNearbyPlayerWithEmeraldTrim looks for such a player. If one is found and
- * at least ENHANCED_RESTOCK_COOLDOWN game ticks have passed since this handler last restocked that
- * villager, m_35510_ is called. The time is then saved in a static map keyed by villager UUID.
+ * a villager's ticks, findBestEmeraldTrimPieceCount finds the most emerald-trimmed nearby player
+ * with an emerald-trimmed helmet. Each extra emerald-trimmed piece shortens the cooldown from
+ * ENHANCED_RESTOCK_COOLDOWN by EMERALD_PIECE_COOLDOWN_REDUCTION. If at least that many game ticks
+ * have passed since this handler last restocked that villager, m_35510_ is called. The time is
+ * then saved in a static map keyed by villager UUID.
  */
 package net.pelnolix.forarmorpurposes.trim;
 
@@ -29,11 +31,12 @@
     
     /**
      * A missing entry reads as 0, so a villager's first restock here comes as soon as game time
-     * reaches 3600.
+     * reaches the cooldown that applies: 3600 for a helmet alone, down to 1800 for a full set.
      */
     private static final Map<UUID, Long> VILLAGER_RESTOCK_TIMES = new HashMap<>();
     private static final int NORMAL_RESTOCK_COOLDOWN = 24000; // 20 minutes
     private static final int ENHANCED_RESTOCK_COOLDOWN = 3600; // 3 minutes
+    private static final int EMERALD_PIECE_COOLDOWN_REDUCTION = 600; // 30 seconds per extra piece
     
     @SubscribeEvent
     public static void onVillagerTick(LivingEvent.LivingTickEvent event) {
@@ -42,16 +45,18 @@
         // Uses the villager's own tick counter, so different villagers check on different ticks.
         if (villager.f_19797_ % 20 != 0) return; // Check every second
         
-        // Find nearby player with emerald trim
-        Player nearbyPlayerWithEmeraldTrim = findNearbyPlayerWithEmeraldTrim(villager);
-        if (nearbyPlayerWithEmeraldTrim == null) return;
+        // Find the best emerald trim piece count among nearby players (0 if none qualifies)
+        int emeraldPieces = findBestEmeraldTrimPieceCount(villager);
+        if (emeraldPieces == 0) return;
+        int restockCooldown = ENHANCED_RESTOCK_COOLDOWN
+            - (emeraldPieces - 1) * EMERALD_PIECE_COOLDOWN_REDUCTION;
         
         UUID villagerId = villager.m_20148_();
         long currentTime = villager.m_9236_().m_46467_();
         long lastRestockTime = VILLAGER_RESTOCK_TIMES.getOrDefault(villagerId, 0L);
         
-        // If player has emerald trim and villager has waited 3 minutes, restock them
-        if (currentTime - lastRestockTime >= ENHANCED_RESTOCK_COOLDOWN) {
+        // If player has emerald trim and villager has waited out the cooldown, restock them
+        if (currentTime - lastRestockTime >= restockCooldown) {
             // When the m_35576_ check fails, no time is recorded, so the same villager is checked
             // again 20 ticks later.
             if (villager.m_7141_().m_35576_() > 1) {
@@ -68,30 +73,45 @@
     
     /**
      * Searches a 33-block cube, the villager's block grown by 16 on each side, and returns the
-     * first match in list order rather than the nearest.
+     * highest emerald trim piece count among the players there, or 0 if none qualifies.
      */
-    private static Player findNearbyPlayerWithEmeraldTrim(Villager villager) {
+    private static int findBestEmeraldTrimPieceCount(Villager villager) {
         AABB searchArea = new AABB(villager.m_20183_()).m_82400_(16.0);
         List<Player> nearbyPlayers = villager.m_9236_().m_45976_(Player.class, searchArea);
         
+        int best = 0;
         for (Player player : nearbyPlayers) {
-            if (hasEmeraldTrim(player)) {
-                return player;
-            }
+            best = Math.max(best, countEmeraldTrimPieces(player));
         }
-        return null;
+        return best;
     }
     
     /**
      * Same helmet check as TrimEventHandler.hasTrimEffect with EMERALD.
      */
     private static boolean hasEmeraldTrim(Player player) {
-        ItemStack helmet = player.m_150109_().m_36052_(3);
-        if (helmet.m_41619_()) return false;
+        return isEmeraldTrimmed(player, player.m_150109_().m_36052_(3));
+    }
+    
+    /**
+     * Returns 0 without an emerald-trimmed helmet; otherwise 1 plus each emerald-trimmed boot,
+     * legging or chest piece.
+     */
+    private static int countEmeraldTrimPieces(Player player) {
+        if (!hasEmeraldTrim(player)) return 0;
+        int count = 1;
+        for (int slot = 0; slot < 3; slot++) {
+            if (isEmeraldTrimmed(player, player.m_150109_().m_36052_(slot))) count++;
+        }
+        return count;
+    }
+    
+    private static boolean isEmeraldTrimmed(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return false;
         
         Optional<ArmorTrim> trimOptional = ArmorTrim.m_266285_(
             player.m_9236_().m_9598_(), 
-            helmet
+            stack
         );
         
         if (trimOptional.isEmpty()) return false;
